When a biometric SSH key is created successfully, the caller only hears that the flow has completed. It gets neither the OpenSSH public key nor the keystore alias, although the public key is what the user has to install on a server next. A screen that wants to offer copying or sharing it has to look the new key up again.

On success, give the caller the label, the public key and the keystore alias (which may be missing) of the key just saved, before completion is reported. Existing callers must keep compiling and behaving as they do now, and the other outcomes must not change.

ResultCallback tells its implementer how the flow ended, and nothing more. On success the last thing the flow does is call `callback.onCompleted()`, which has no parameters. By then the flow holds the label, the OpenSSH text in `opensshPub` and the alias in `keyAlias`, and the last two are lost to the caller when the function returns. The public key matters most, because a new SSH key is of no use until its public half is installed on a server. Without it, a screen that wants to show or copy the key has to search the stored keys for the newest one or for a matching label, and labels are probably not unique.

The simplest idea would be to give `onCompleted` a parameter, but that breaks every implementer. CreateBiometricSshKeyPresenter lists `CreateBiometricSshKeyInteractor.ResultCallback` among its supertypes, so it would stop compiling until its override changed as well. Returning the details from `createBiometricKey` is the other candidate. The header comment describes calls passing through `runKeyGeneration` and `createKey` to `startKeyGeneration`, so each of these would need a new return type, plus a null or a wrapper for the runs that create nothing. Callers would then have two channels to combine, the return value and the callback.

I prefer a separate method on the same interface, `onKeyCreated`, with an empty default body. An implementer that does not care about the details changes nothing, and one that does overrides a single method. The presenter's call `keyGenerator.createBiometricKey(label = keyAlias)` stays valid, because the signature of `createBiometricKey` does not change. The one thing to check is whether any Java class implements ResultCallback, since a Kotlin default body may not count as a default method there, depending on compiler settings. The known implementer is a Kotlin file, so it is safe.

The three values travel in a small data class, `CreatedKey`, rather than as loose parameters. Label, public key and alias are all strings, so positional arguments would be easy to swap without the compiler noticing. I build the object with named arguments from the same local values that the flow already has, so nothing is read back from storage. The alias stays nullable in `CreatedKey`. It is probably null when the keystore cannot report it, and a caller should see that rather than receive an empty string or no details at all.

Order matters. The existing comment above `callback.onCompleted()` says that this point is reached only after the save and the analytics event have completed without throwing. Calling `onKeyCreated` right there means that a caller is never handed a key that failed to save. It comes before `onCompleted`, because an implementer may close the screen on completion and would then receive the details too late. The cost is that an exception thrown inside an override of `onKeyCreated` prevents `onCompleted` from running, which is acceptable for code that the caller owns.

Take a run with the label "work" whose public key text is "ecdsa-sha2-nistp256 AAAA" and whose alias is "k1". Today the callback receives `onCompleted()` and no data. With the new method it receives `onKeyCreated` with a `CreatedKey` holding "work", "ecdsa-sha2-nistp256 AAAA" and "k1", and then `onCompleted()`. If the alias is null, the same two calls happen and `keystoreAlias` is null. A run that ends in `onCanceled` still gets that one call, because it never reaches the success point.

Two comments become wrong if left alone. The header says that each normal way out calls exactly one ResultCallback method, and the interface documentation speaks of one method per outcome. A successful run will now make two calls, so both comments have to separate the outcome methods, of which exactly one is called, from `onKeyCreated`, which accompanies success only.

A test should use a recording callback and pin down that a successful run yields `onKeyCreated` followed by `onCompleted`, with the label and public key equal to those in the model passed to `postItem`. A second case should cover a null alias. A third should check that a cancelled run and a save that throws never call `onKeyCreated`. An implementer that does not override the new method should still see only `onCompleted`.

@@ -4,7 +4,8 @@
  * from createBiometricKey through runKeyGeneration and createKey, which checks the label, to
  * startKeyGeneration, which does the work. Key generation and public-key conversion run on
  * genDispatcher, while the save and counting run on ioDispatcher. Each way out of the flow that
- * returns normally calls exactly one ResultCallback method.
+ * returns normally calls exactly one outcome method of ResultCallback. A successful run also calls
+ * onKeyCreated, just before onCompleted, to hand over the details of the saved key.
  */
 package app.biometric.interactors
 
@@ -41,9 +42,18 @@
     private val callback: ResultCallback
 ) {
     /**
-     * Reports the outcome of createBiometricKey, with one method per outcome.
+     * Reports the outcome of createBiometricKey, with one method per outcome. onKeyCreated is not
+     * an outcome of its own: it only accompanies onCompleted.
      */
     interface ResultCallback {
+        /**
+         * Called once the key has been saved, directly before onCompleted. Callers that do not
+         * need the details of the new key can leave it out.
+         */
+        fun onKeyCreated(key: CreatedKey) {
+            // Optional, so nothing is done by default.
+        }
+
         fun onCompleted()
         fun onBiometricDisabled()
         fun onCanceled()
@@ -59,6 +69,18 @@
         val sshKeys: Int,
         val identities: Int,
         val certificates: Int,
+    )
+
+    /**
+     * Describes a key that has just been generated and saved. It holds public data only, since the
+     * private key stays in the Android Keystore.
+     */
+    data class CreatedKey(
+        val label: String,
+        // OpenSSH text, ready to be installed on a server
+        val publicKey: String,
+        // Null when the alias could not be read from the keystore
+        val keystoreAlias: String?,
     )
 
     suspend fun createBiometricKey(
@@ -169,6 +191,14 @@
         )
         // Reached only after the save and the analytics event have both completed without
         // throwing.
+        // The details go first, because the caller may close its screen on completion.
+        callback.onKeyCreated(
+            CreatedKey(
+                label = label,
+                publicKey = opensshPub,
+                keystoreAlias = keyAlias,
+            )
+        )
         callback.onCompleted()
     }
 }
